On the 农机局 list, a name search only runs when the user taps the right-hand "搜索" button. Pressing the search or enter key on the soft keyboard does nothing in this screen, and the keyboard stays open over the results after a search. Users expect to type a name and confirm it from the keyboard. The keyboard's search/enter key should start the same name search as the button. Searching, from either the key or the button, should close the keyboard so the filtered list is visible. With nothing typed, the key should only close the keyboard.

Today the search box only feeds a TextWatcher in erSearchListener. Any text flips tvAction to 1 and relabels actionRight as "搜索", and empty text flips it back to 0 and "筛选". The search itself lives inline in the actionright branch of onClick. It sets isFirst to true and startIndex to 0, takes the trimmed text into name, resets tvAction and the label, and calls toQuery. Nothing listens for the keyboard's action key, so confirming from the keyboard never reaches toQuery. Nothing hides the soft input either, and initWidgets sets SOFT_INPUT_ADJUST_RESIZE, so the keyboard keeps taking space from the XListView after a search.

To reach the search from a second trigger, I first move the inline button code into a private method that both paths call. The button branch keeps its exact behaviour: same flags, same label text, same toQuery call. The method also hides the soft input. That is the one thing a button user will notice as new, and I think it is wanted, since the point of searching is to look at the results. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the search box's window token, which is the usual way and needs no view to hold focus elsewhere.

For the keyboard, I make the search box single-line and give it IME_ACTION_SEARCH in initWidgets, so soft keyboards show a search key. An OnEditorActionListener on etSearch then handles two cases: actionId equal to IME_ACTION_SEARCH, and a KeyEvent with KEYCODE_ENTER for hardware keyboards or IMEs that send a plain enter. A hardware enter arrives as a down and then an up event. I act on the down only and consume the up, so one press runs one query and not two. Any other action id returns false, so the framework still handles it.

What the key does depends on tvAction, just as the button does. When it is 1, the box holds text and the key runs the shared search. When it is 0, the button would open the region filter through UIUtil.requestQuery. I deliberately do not copy that for the keyboard, because starting another screen from the enter key would surprise the user. The key only hides the keyboard instead. So a key press never searches in a state where the button would not have searched.

One edge case follows from the shared method: it sets tvAction back to 0 after searching, while the text stays in the box. A second press of the search key on the same text then only hides the keyboard. Re-running the identical filter would give the same rows anyway, and editing the text sets tvAction to 1 again through the TextWatcher, so the next key press searches. A text of only spaces has length greater than 0, so tvAction is 1. It then searches with name set to the empty string, exactly as the button does today. Both triggers stay consistent.

Take a user who types "农机" and presses the keyboard's search key. Under the present code no query runs: name stays null, the list keeps every row, and the keyboard stays up. Under the new code name becomes "农机", startIndex goes to 0, toQuery rebuilds allDataList from only the matching UserBeans, actionRight reads "筛选" again, and the keyboard closes. Now take an empty box and a press of the key. Today nothing happens. Afterwards the keyboard closes, no query runs, and no filter screen opens.

The other pieces are three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener. I place the new methods beside erSearchListener, and the listener is registered there, next to the TextWatcher it depends on. The comment in onClick that describes the search path stays true, because the path still searches from the first row with the trimmed text and flips the button back.

A test should check several things. A search action with text present sets name to the trimmed text, resets startIndex and triggers exactly one getChildrenNodesSimple call. An enter down/up pair triggers only one call. With tvAction at 0 the key makes no call and does not start the region screen. The button path still makes one call and now also hides the keyboard.

@@ -18,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,6 +123,9 @@
 		backLeft = (Button) findViewById(R.id.backleft);
 		actionRight = (Button) findViewById(R.id.actionright);
 		etSearch = (EditText) findViewById(R.id.etSearch);
+		// 软键盘显示“搜索”键，回车即可按名称搜索
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		addButton   =   (Button) findViewById(R.id.add_bottom);
 		listView = (XListView) findViewById(R.id.listView);
 		ivDeleteText = (ImageView) findViewById(R.id.ivDeleteText);
@@ -165,12 +171,7 @@
 				if(tvAction == 0){
 					UIUtil.requestQuery(this, xzqh, moduleBean.getModuleFlag());
 				}else{
-					isFirst = true;
-					startIndex = 0;
-					name = etSearch.getText().toString().trim();
-					tvAction = 0;
-					actionRight.setText("筛选");
-					toQuery();
+					searchByName();
 				}
 				break;
 		}
@@ -284,7 +285,48 @@
 				break;
 		}
 	}
+	/**
+	 * 按搜索框中的名称从第一条重新查询，并收起软键盘
+	 */
+	private void searchByName() {
+		isFirst = true;
+		startIndex = 0;
+		name = etSearch.getText().toString().trim();
+		tvAction = 0;
+		actionRight.setText("筛选");
+		hideSoftInput();
+		toQuery();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
+
 	private void erSearchListener() {
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// 实体键盘回车会先后触发按下和抬起，只在按下时处理
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// With text in the box the key searches like the button; otherwise it only hides
+				// the keyboard instead of opening the filter screen.
+				if (tvAction == 1) {
+					searchByName();
+				} else {
+					hideSoftInput();
+				}
+				return true;
+			}
+		});
 		etSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
